File paths are normalised inconsistently when messages are converted to and from JSON. On output, only one doubled slash is collapsed, so a location with extra slashes still produces paths like "/home//a.m". A missing location or name is written as the literal text "null". On input, a path is handed on exactly as received, with repeated or trailing slashes intact, and a path field holding JSON null throws instead of counting as absent. Paths should come out in the same clean form in both directions, so that a path written out and read back names the same file.

Today the outgoing path is built inside populateFromFileInfo in one expression. It takes the location, appends the separator, calls replace("//", "/") on that string, then appends the name. Afterwards it drops a trailing separator when the path is longer than one separator. Incoming paths take a much simpler route. getFileInfo reads the field with getAsString and passes the string straight to the FileInfoDO constructor. The two directions therefore disagree on what a path looks like, and neither handles odd input well.

The outgoing side has three problems. The first is that String.replace works left to right on non-overlapping matches, so one pass does not collapse a run of three slashes. With location "/home//" and name "a.m", joining gives "/home///". The replace turns the first pair into one slash and leaves the third, giving "/home//". Appending the name then yields "/home//a.m". The second is that the name is appended after the replace, so the name is never cleaned at all. The third is that a null location or null name is joined by string concatenation, so a FileInfoDO without a location becomes "null/a.m", and one without a name becomes something like "/work/null". Both strings look like real paths and are wrong.

The incoming side has two problems. getFileInfo gives FileInfoDO whatever the client sent. A request carrying "/work//a.m/" produces a FileInfoDO built from that exact string, while our own output for the same file would be "/work/a.m". Also, a path field that is present but holds JSON null reaches getAsString, which throws UnsupportedOperationException for JsonNull. The current comment says an absent field yields null. A JSON null is the same thing in practice and should be treated that way.

I want one normalisation rule with a name, used on both sides. The rule is: every run of separators collapses to a single separator, and a trailing separator is dropped unless the whole path is a single separator. A null input gives an empty string. This is a public static normalizePath helper. Next to it sits buildPath, which treats a null location or name as empty, joins them with SEPARATOR exactly as today, and normalises the result. populateFromFileInfo calls buildPath for the path and writes that value directly. getFileInfo runs the incoming string through normalizePath before constructing the FileInfoDO, and skips an element that isJsonNull.

To collapse runs I use a precompiled Pattern built from SEPARATOR, rather than hard-coding a slash. The expression is a non-capturing group around Pattern.quote(SEPARATOR), followed by +. I wrap it in a group on purpose, because a quantifier placed straight after a \Q...\E block is easy to misread. The group makes the repetition apply to the whole separator even if SEPARATOR ever had more than one character. The replacement goes through Matcher.quoteReplacement for the same reason. A slash is not special in a replacement string, but the constant is the source of truth, and the code should not assume what it contains. This needs imports for java.util.regex.Matcher and Pattern.

I considered fixing the existing expression in place, for example by calling replace in a loop or switching to replaceAll on the whole joined string. I chose not to, because that only fixes the output direction. The point is that the writer and the reader agree, and the simplest way to get that is a single function both call. A while loop is also harder to read than a regex for "one or more separators". Keeping the rule in a public helper also gives the sibling converters something to call. Some of them probably assemble path strings themselves before handing them to getField, which still has to be checked. Those converters are not part of this change.

The trailing-separator rule must keep its current bounds. The old condition is path.length() > SEPARATOR.length() && path.endsWith(SEPARATOR), and normalizePath uses the same comparison. So a bare "/" survives, and "/work/" becomes "/work". After collapsing there can be at most one trailing separator, so one substring call is enough.

For the ordinary inputs callers pass today, the output does not change. Location "/home/" with name "a.m" gave "/home/a.m" before, and buildPath gives the same after collapsing "/home//a.m". Location "/work" with an empty name gave "/work" and still does. An empty location with name "a.m" gave "/a.m" and still does. A message that is null still produces JSON_TAG_EMPTY, because that branch does not go through buildPath. The version and uuid lines are untouched, so those fields keep their present values and order. What changes is exactly the set of malformed cases.

In those malformed cases the results differ as follows. "/home//" with "a.m" gives "/home/a.m" instead of "/home//a.m". A null location with "a.m" gives "/a.m", which matches what an empty location already gives, instead of "null/a.m". A null location with a null name collapses to "/", the same as two empty strings give today. That is slightly odd but consistent. I prefer it to inventing a new special case that would differ from the empty-string behaviour callers may already depend on.

On the reading side, "/work//a.m/" now reaches FileInfoDO as "/work/a.m", and "/" stays "/". An empty string stays empty, just as it passed through before. A present JSON null now yields a null FileInfoDO instead of throwing, which matches how an absent field is already treated. Several request converters call getFileInfo with "path" or "originalFileInfo" and store the result through setFileInfo or setOriginalFileInfo. They already have to cope with null for a missing field, so a null for a JSON-null field fits what they expect.

Several comments become false and need rewriting. The class header talks about "file-path output" and should now describe normalisation on both sides. The comment in getFileInfo must mention JSON null and normalisation. The comment block in populateFromFileInfo describes a worked example with replace and a separate trailing-trim step, both of which now live in the helpers. I replace it with a description of what buildPath guarantees. The trim expression inside jsonObject.add disappears, because path is already in its final form.

I keep every existing public name, including the getField, getUuid and getEmpty* overloads, populateFromFileInfo and getFileInfo, with unchanged signatures. So every converter that calls them compiles as before. The new pattern constant is private. The two helpers are public and static, which fits the rest of the class.

Tests should cover normalizePath directly with null, "", "/", "//", "/work/", "/a///b//c/" and a path with no separators. The expected results are "", "", "/", "/", "/work", "/a/b/c" and the unchanged path. For buildPath, tests should cover the null-location, null-name and both-null combinations, plus the "/home//" and "a.m" case. For populateFromFileInfo, a test should confirm the path field for an ordinary location and name is unchanged, and that a null message still yields an empty string. For getFileInfo, tests should pass an absent field, a JSON-null field and a messy path, and check that the path reaching FileInfoDO is the normalised one. A round-trip test, where a FileInfoDO is written and read back and the paths are compared, would fix the point of the whole change.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Gson converters for building and reading message JSON: tag names,
  * null-tolerant serialize and deserialize wrappers, uuid handling, fault-list extraction and
- * file-path output. The serialize-side helpers write an empty string in place of JSON null.
+ * file-path normalisation. Paths written by populateFromFileInfo and paths read by getFileInfo
+ * pass through the same rule, so repeated separators and trailing separators are cleaned the same
+ * way in both directions. The serialize-side helpers write an empty string in place of JSON null.
  * populateFromFileInfo combines them to add path, version and uuid to an object the caller
  * supplies.
  */
@@ -18,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonConverterUtil {
 
 	// Separator
 	public static final String SEPARATOR = "/";
+
+	// Matches one or more separators in a row
+	private static final Pattern SEPARATOR_RUN = Pattern.compile("(?:" + Pattern.quote(SEPARATOR) + ")+");
 
 	// Standard json tags
 	public static final String JSON_TAG_EMPTY = "";
@@ -45,6 +52,33 @@
 	public static final String JSON_TAG_EVAL_RESULTS = "results";
 	public static final String JSON_TAG_EVAL_ERROR = "isError";
 	public static final String JSON_TAG_VERSION = "version";
+
+	/**
+	 * Normalizes a file path: every run of separators collapses to a single separator, and a
+	 * trailing separator is dropped unless the whole path is a single separator. A null path gives
+	 * an empty string.
+	 */
+	public static String normalizePath(final String path) {
+		if (path == null) {
+			return JSON_TAG_EMPTY;
+		}
+		String normalized = SEPARATOR_RUN.matcher(path).replaceAll(Matcher.quoteReplacement(SEPARATOR));
+		if (normalized.length() > SEPARATOR.length() && normalized.endsWith(SEPARATOR)) {
+			normalized = normalized.substring(0, normalized.length() - SEPARATOR.length());
+		}
+		return normalized;
+	}
+
+	/**
+	 * Joins a location and a name with the separator and normalizes the result. A null location or
+	 * name counts as empty, so location "/work" with a null name gives "/work" and a null location
+	 * with name "a.m" gives "/a.m".
+	 */
+	public static String buildPath(final String location, final String name) {
+		final String safeLocation = (location != null) ? location : JSON_TAG_EMPTY;
+		final String safeName = (name != null) ? name : JSON_TAG_EMPTY;
+		return normalizePath(safeLocation + SEPARATOR + safeName);
+	}
 
 	/**
 	 * Serializes with the object's runtime class rather than its declared type, so subclass fields
@@ -90,11 +124,12 @@
 
 	public static FileInfoDO getFileInfo(final JsonObject jsonObject, final String fieldName) {
 		FileInfoDO fileInfo = null;
-		// An absent field yields null; a present one is read as a plain string path, and only that
-		// path is given to the new FileInfoDO.
+		// An absent field, or one holding JSON null, yields null; a present one is read as a plain
+		// string path, normalized by the same rule populateFromFileInfo uses when writing paths, and
+		// only that path is given to the new FileInfoDO.
 		final JsonElement element = jsonObject.has(fieldName) ? jsonObject.get(fieldName) : null;
-		if (element != null) {
-			String path = element.getAsString();
+		if (element != null && !element.isJsonNull()) {
+			String path = normalizePath(element.getAsString());
 			fileInfo = new FileInfoDO(path);
 		}
 		return fileInfo;
@@ -114,14 +149,13 @@
 
 	public static <MessageType extends FileInfoDO> JsonElement populateFromFileInfo(final MessageType message, final JsonObject jsonObject,
 			final JsonSerializationContext context, final AbstractMessageDO obj) {
-		// Joins the location and the separator, collapses doubled slashes, then appends the name:
-		// location "/home/" and name "a.m" give "/home//", then "/home/", then "/home/a.m".
-		String path = message != null ? (message.getLocation() + JsonConverterUtil.SEPARATOR).replace("//", "/") + message.getName() : JsonConverterUtil.JSON_TAG_EMPTY;
+		// The path comes from buildPath: runs of separators collapse to one, a null location or name
+		// counts as empty, and a trailing separator is dropped unless the path is a bare "/". So
+		// location "/home//" and name "a.m" give "/home/a.m", and an empty name with location
+		// "/work" gives "/work".
+		final String path = message != null ? JsonConverterUtil.buildPath(message.getLocation(), message.getName()) : JsonConverterUtil.JSON_TAG_EMPTY;
 		final String version = (message != null && message.getVersion() != null) ? message.getVersion().getVersionNumber() : JsonConverterUtil.JSON_TAG_EMPTY;
-		// A trailing separator is dropped only when the path is longer than one separator: an
-		// empty name with location "/work" gives "/work", while a bare "/" stays as it is.
-		jsonObject.add(JsonConverterUtil.JSON_TAG_PATH, JsonConverterUtil.getField(context, path.length() > JsonConverterUtil.SEPARATOR.length() && path.endsWith(JsonConverterUtil.SEPARATOR)
-				? path.substring(0, path.length() - JsonConverterUtil.SEPARATOR.length()) : path));
+		jsonObject.add(JsonConverterUtil.JSON_TAG_PATH, JsonConverterUtil.getField(context, path));
 		jsonObject.add(JsonConverterUtil.JSON_TAG_VERSION, JsonConverterUtil.getField(context, version));
 		// The uuid is taken from obj, not from the file info message.
 		jsonObject.add(JsonConverterUtil.JSON_TAG_UUID, JsonConverterUtil.getUuid(context, obj));
